An ad's detail page lets the user call or bookmark the ad, but there is no way to pass it on to someone else. Add a share action that sends the ad's title, text and, when there is one, its discount line through the system share sheet.

The page is built in code as a vertical stack: a title, the body text, a discount line shown only when the discount attribute is non-empty, and then the call and bookmark buttons. The only ways to act on an ad are calling and bookmarking. Anyone who wants to tell a friend about an offer has to retype it. The ad map already holds everything worth sending, and Intent is already imported for the call button. So a plain-text ACTION_SEND through a chooser fits without any new dependency.

The shared text should match what the page shows, and the discount line is the awkward part. Today its label is built inline inside the `if`, from a hard-coded prefix plus the value and a percent sign. Copying that concatenation into a second listener would let the two drift apart. Instead, I build the label once as a final local, `discountLine`. It is null when the discount attribute is empty. The existing branch then tests that local and sets it on the TextView, and the share listener appends it when it is non-null. The visible page stays the same: the same text appears under the same condition. I update the comment above the branch so it also mentions the shared text.

I also considered building the text from the TextViews already on screen. That would tie the share content to view order and formatting. Reading from the map is simpler and survives recreation, because the map comes from the arguments.

Here is an example. Take an ad with title "A", text "B" and discount "20". Today the page shows a discount line of the prefix followed by "20٪", and nothing can be shared. After the change the page is unchanged, and sharing sends subject "A" and body "A", newline, "B", newline, and that same discount line. With discount "" there is no discount line on the page, and the body is just "A", newline, "B".

Absent attributes probably arrive as empty strings, given how the list builds its maps. StringBuilder.append of a null title would still not crash; it would just write "null". A test should pin the extras: EXTRA_SUBJECT is the title, and EXTRA_TEXT contains the discount line exactly when the discount is non-empty.

@@ -56,10 +56,12 @@
 		TextView text = new PersianTextView(getActivity());
 		text.setText(ad.get("text"));
 		layout.addView(text);
-		// Only an ad with a non-empty discount attribute gets a discount line.
-		if (!ad.get("discount").equals("")) {
+		// Only an ad with a non-empty discount attribute gets a discount line; the share button
+		// appends the same line to the shared text.
+		final String discountLine = ad.get("discount").equals("") ? null : "تخفیف: " + ad.get("discount") + "٪";
+		if (discountLine != null) {
 			TextView discount = new PersianTextView(getActivity());
-			discount.setText("تخفیف: " + ad.get("discount") + "٪");
+			discount.setText(discountLine);
 			layout.addView(discount);
 		}
 		Button call = new Button(getActivity());
@@ -90,6 +92,21 @@
 			Toast.makeText(getActivity(), "نشان شد", Toast.LENGTH_SHORT).show();
 		});
 		layout.addView(bookmark);
+		Button share = new Button(getActivity());
+		share.setText("اشتراک‌گذاری");
+		share.setOnClickListener(v -> {
+			StringBuilder body = new StringBuilder();
+			body.append(ad.get("title")).append("\n").append(ad.get("text"));
+			if (discountLine != null) {
+				body.append("\n").append(discountLine);
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, ad.get("title"));
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(intent, "اشتراک‌گذاری"));
+		});
+		layout.addView(share);
 		return layout;
 	}
 }
